When an upload batch stops part-way, the requests that were never sent stay marked as in flight. This happens when the user unregisters or the network drops between requests, or when scheduling or sending throws. Later poll ticks then skip those requests until the process restarts. A stored request whose type is neither 0 nor 2 is never counted and never reported, so a counted batch can stay unfinished and block every later upload. Every request in a batch should end up either sent or released, and every counted batch should be able to reach its total. Active-upload callers should hear about requests that cannot be sent.

The public three-argument `sendRequestList` is used by the poll path and by OffLineManager. It filters out ids that `mHttpStrategy.isRequesting` already reports, and calls `addRequestRecord` for every bean it keeps. The only place that gives those ids back is the `httpCallBack` wrapper, which calls `reMoveRequestRecord` when a response, success or failure, arrives. A recorded id is therefore freed only if its bean actually reaches a net helper and that helper calls back.

Inside the private overload, the worker loop checks `hasUnRegister()` and `NetWorkUtil.isNetworkConnected` before each bean. On the first failed check it calls `reInit()` for counted batches, reports `offline_un_register` or `offline_un_network`, and returns. The beans from that position to the end were recorded but are never sent, and nothing removes their ids. `reInit()` probably only resets the counters; whether it also clears the record set still has to be checked, and the code does not rely on it. The same leak happens when the outer catch fires while the task is being built or scheduled, and when `sendRequest()` on a helper throws inside `run()`. In that last case the exception escapes the loop, so none of the remaining beans is released and a counted batch is not reset either.

Here is a concrete case. A poll tick loads ids A, B and C, all type 0, and records all three. The network drops during the sleep before B. A is sent and its response releases A, but B and C stay recorded. On the next tick `isRequesting` is true for B and C, so both are skipped. If nothing else is pending, the filtered list is empty and the batch simply resets. Unless an active upload sends them, B and C are never uploaded again during this process's lifetime.

The second gap is in `sendOffLineRequest`. Only types 0 and 2 are dispatched. For any other type the method does nothing: no send, no count, no callback and no record removal. In a counted batch the sent count can then never reach the total. Take a list of a type-0 request A and a type-1 request X. The total is 2, and A's response moves the count to 1. X never counts, so `calShouldReInit` probably never finds the batch finished, and `isComplete()` stays false. From then on every poll tick logs "pre-Request-no-complete" and every active upload gets `isUploading()`, until some early stop happens to call `reInit()`. X's id also stays recorded.

I plan to fix both gaps where they arise in the sending code, not in the three handle methods. The handle methods already rely on the private overload to reset counted batches on its abort exits, so the release belongs next to those resets. One small helper releases the records of the beans from a given index to the end of the list. A second helper releases first and then does what every early exit already does in the same order: `reInit()` when `isCalRequest`, then `onResponseFail` with the exit's code. The loop's unregister and network exits and the outer catch all go through the second helper, so their codes and messages stay `offline_un_register`/"UnRegister", `offline_un_network`/"UN_NETWORK" and `offline_unknown`/"UNKNOWN".

To pass the current position, the loop has to become an index loop over `requestBeanList`, with the bean read by `get(i)`. The sleep and the two checks keep their order. Releasing from `i` and not from `i + 1` is right, because the bean at `i` has not been sent when a check fails.

The send call itself gets its own try/catch inside the loop. I treat a throw there as a stop, not as a single failed request. The throw may come after the helper has already reached the network or even called back, so counting it as one failure could count the same bean twice. Resetting the batch with `offline_unknown` matches what the outer catch already does when scheduling fails, and active callers already route that code to `onException`. Releasing from `i` may remove that bean's id a second time if a response still arrives, but removing an id that is already gone should be harmless.

For unsupported types I considered simply filtering them out in the public overload before they are recorded. The active-sync path, however, calls the four-argument overload directly with the caller's own list, so a filter there would not cover it, and the totals set by `initWithSendTotal` would no longer match what the caller passed. Instead I handle such a bean where it is met. Its id is released, it is counted with `calRequestCountOnly`, the caller's callback receives `onResponseFail("offline_type_unsupported", ...)`, and then `calShouldReInit` runs. This is the same order `httpCallBack` uses for a real failure, so the batch can reach its total.

I do not tell the global `offLineReqeustListener` about such a bean. That listener probably updates stored fail counts for genuine network failures, and a request that was never sent should not change them. I also keep the `hasUnRegister()` test out of this branch, because the loop has just checked it before calling `sendOffLineRequest`.

With the new lines, the A/X example goes like this. X counts, the count reaches 2, and the batch settles as soon as A's response has also arrived. For an active caller the new code falls into the existing else branch of both `onResponseFail` handlers. The caller sees `onRequestFail(count, "offline_type_unsupported", ...)`, and `isComplete()` when X is the last to settle. This is one difference a caller can notice: those beans used to be silent and now report a failure. In the A/B/C example, B and C are released when the network check fails, and the next tick that finds the network up sends them again.

The release helper skips null beans and tolerates an empty or null list. It is also used on the outer catch path, where the failure might come from the list itself. The public overload would already have failed on a null bean when it called `getRequestId()`, but the active-sync path passes the caller's list unfiltered. Releasing ids that the active-sync path never recorded matches what `httpCallBack` already does for its responses, so the behaviour stays consistent.

Several comments become false and need mending. The class header should say that unsent and unsupported requests give back their in-flight ids. The comment on the public overload should say that each recorded id is released by its response or when sending stops. The loop comment should mention the release and the new stop on a send exception. The comment in `sendOffLineRequest` that says other types are neither counted nor reported has to describe the new handling.

A test should cover four cases. A recorded batch of three where the network check fails before the second bean must leave `isRequesting` false for the second and third ids and call `reInit()`. A counted batch with one type-1 bean must reach `isComplete()` after the other responses arrive. An active caller must receive `onRequestFail` with `offline_type_unsupported` for that bean and no listener call. A helper whose `sendRequest()` throws must produce `offline_unknown` and release the remaining ids.

@@ -7,7 +7,9 @@
  * start a batch only when isComplete() is true, and their abort paths call reInit() so a failed
  * batch does not block the next one. Each request goes by type to OffLineNetHelper (type 0) or
  * OfflineImageNetHelper (type 2), and httpCallBack turns every response into counter updates,
- * listener calls and caller callbacks.
+ * listener calls and caller callbacks. Requests of any other type are counted and reported as
+ * failed, and requests left unsent when a batch stops early give back their in-flight ids, so a
+ * later batch can send them again.
  */
 package com.sf.offline.base.http;
 
@@ -369,7 +371,8 @@
             requests.add(bean);
         }
         // No caller callback is passed, so results reach only the strategy counters and the
-        // configured request listener.
+        // configured request listener. Every recorded id is released again, either by its
+        // response or when the private overload stops sending before reaching it.
         sendRequestList(token, isCalRequest, requests, null);
     }
 
@@ -401,12 +404,15 @@
             }
             // Beans are sent one after another on a single worker, with a 500 ms pause before
             // each, so a batch of 10 spends at least 5 s sleeping. Registration and network are
-            // checked again before every bean; the first failed check ends the loop, and the
-            // remaining beans are not sent in this run.
+            // checked again before every bean; the first failed check, or an exception thrown
+            // while sending, ends the loop. The remaining beans, the current one included, are not
+            // sent in this run and their in-flight ids are released so a later batch can pick
+            // them up.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    for (OffLineRequestBean bean : requestBeanList) {
+                    for (int i = 0; i < requestBeanList.size(); i++) {
+                        OffLineRequestBean bean = requestBeanList.get(i);
                         try {
                             //避免请求发送太频繁，导致相同的requestId更新失败.
                             Thread.sleep(500L);
@@ -417,19 +423,26 @@
                         }
                         if (OffLineManager.getInstance().hasUnRegister()) {
                             OffLineLogUtils.d("sendRequestList-hasUnRegister");
-                            if (isCalRequest) mHttpStrategy.reInit();
-                            if (callBack != null)
-                                callBack.onResponseFail("offline_un_register", "UnRegister");
+                            stopSending(requestBeanList, i, isCalRequest, callBack,
+                                    "offline_un_register", "UnRegister");
                             return;
                         }
                         if (!NetWorkUtil.isNetworkConnected(OffLineManager.mContext)) {
                             OffLineLogUtils.e("activeUpload-sendRequestList-no network");
-                            if (isCalRequest) mHttpStrategy.reInit();
-                            if (callBack != null)
-                                callBack.onResponseFail("offline_un_network", "UN_NETWORK");
+                            stopSending(requestBeanList, i, isCalRequest, callBack,
+                                    "offline_un_network", "UN_NETWORK");
                             return;
                         }
-                        sendOffLineRequest(token, bean, isCalRequest, callBack);
+                        try {
+                            sendOffLineRequest(token, bean, isCalRequest, callBack);
+                        } catch (Exception e) {
+                            // A throw may come after the request went out, so it stops the batch
+                            // instead of being counted as one failure.
+                            OffLineLogUtils.e(e, "sendOffLineRequest is error");
+                            stopSending(requestBeanList, i, isCalRequest, callBack,
+                                    "offline_unknown", "UNKNOWN");
+                            return;
+                        }
                     }
                 }
             };
@@ -442,11 +455,10 @@
                 ThreadPoolUtils.exeFunMutiThreadPool(task);
             }
         } catch (Exception e) {
-            // Catches failures while building or scheduling the task, not failures thrown later
-            // inside run().
+            // Catches failures while building or scheduling the task; failures while sending are
+            // handled inside run(). Nothing was sent, so every bean's in-flight id is released.
             OffLineLogUtils.e(e, "sendRequestList is error");
-            if (isCalRequest) mHttpStrategy.reInit();
-            if (callBack != null) callBack.onResponseFail("offline_unknown", "UNKNOWN");
+            stopSending(requestBeanList, 0, isCalRequest, callBack, "offline_unknown", "UNKNOWN");
         }
     }
 
@@ -472,11 +484,65 @@
         }
         OffLineLogUtils.d("start-sendOffLineRequest-requestId=%s,url=%s,params=%s,type=%d,failCount=%d",
                 bean.getRequestId(), bean.getUrl(), bean.getParams(), bean.getType(), bean.getUpLoadFailCount());
-        // Types other than 0 and 2 are neither sent nor counted, and no callback is made for them.
+        // Types other than 0 and 2 are not sent. They are still counted and reported as failed, so
+        // a counted batch can reach its total.
         if (bean.getType() == 0) {
             sendOffLineNetRequest(token, bean, isCalRequest, back);
         } else if (bean.getType() == 2) {
             sendOffLineImgNetRequest(token, bean, isCalRequest, back);
+        } else {
+            skipUnsupportedRequest(bean, isCalRequest, back);
+        }
+    }
+
+    /**
+     * 跳过不支持类型的请求
+     *
+     * @param bean         请求
+     * @param isCalRequest 是否需要计算
+     * @param back         回调
+     */
+    private void skipUnsupportedRequest(OffLineRequestBean bean, boolean isCalRequest,
+                                        HttpCallBack<String> back) {
+        OffLineLogUtils.e("sendOffLineRequest-unsupported type=%d,requestId=%s",
+                bean.getType(), bean.getRequestId());
+        // Same order as a failed response in httpCallBack, but the request listener is not told,
+        // because nothing was sent.
+        mHttpStrategy.reMoveRequestRecord(bean.getRequestId());
+        if (isCalRequest) mHttpStrategy.calRequestCountOnly();
+        if (back != null)
+            back.onResponseFail("offline_type_unsupported", "unsupported request type");
+        if (isCalRequest) mHttpStrategy.calShouldReInit();
+    }
+
+    /**
+     * 中断发送,释放未发送的请求
+     *
+     * @param requestBeanList 未上传的请求
+     * @param fromIndex       第一个未发送的位置
+     * @param isCalRequest    是否需要计算
+     * @param callBack        回调
+     * @param errCode         错误码
+     * @param errMsg          错误信息
+     */
+    private void stopSending(List<OffLineRequestBean> requestBeanList, int fromIndex, boolean isCalRequest,
+                             HttpCallBack callBack, String errCode, String errMsg) {
+        releaseRequestRecords(requestBeanList, fromIndex);
+        if (isCalRequest) mHttpStrategy.reInit();
+        if (callBack != null) callBack.onResponseFail(errCode, errMsg);
+    }
+
+    /**
+     * 移除未发送请求的记录
+     *
+     * @param requestBeanList 未上传的请求
+     * @param fromIndex       第一个未发送的位置
+     */
+    private void releaseRequestRecords(List<OffLineRequestBean> requestBeanList, int fromIndex) {
+        if (CollectionUtils.isEmpty(requestBeanList)) return;
+        for (int i = Math.max(fromIndex, 0); i < requestBeanList.size(); i++) {
+            OffLineRequestBean bean = requestBeanList.get(i);
+            if (bean != null) mHttpStrategy.reMoveRequestRecord(bean.getRequestId());
         }
     }
 
